The order request pager always splits orders into pages of exactly ten. The number is fixed inside the adapter, so a screen that wants longer or shorter pages cannot ask for them. We want callers to be able to choose how many orders each page holds. Screens that build the adapter today must keep getting pages of ten. A nonsensical page size, such as zero or a negative number, should be rejected at construction rather than producing a broken pager. Callers should also be able to ask the adapter what page size it is using.

Today `nextPageDataCountThreshold` is declared as a final int initialised to 10. The constructor uses it for three things. It computes `pagesCount` by ceiling division. It sets `lastIndex` for the first page. It advances `lastIndex` for every later page. Each slice is copied into its own list and handed to a new `ReqListPageFragment`. The slicing logic does not depend on ten at all; only the initialiser does. That makes the page size a natural thing to expose instead of hard-coding it.

The activity that hosts this pager builds the adapter with just the fragment manager and the order list. That two-argument constructor has to keep producing pages of ten. I keep it and have it delegate to a new three-argument constructor that takes a page size. I give the ten a name, `DEFAULT_PAGE_SIZE`, so the default is stated once. The field stays final but loses its initialiser and is assigned in the new constructor. Because the old constructor goes through `this(...)`, the field is still assigned exactly once on every path. It is also assigned before the ceiling division reads it.

One alternative would be a setter that changes the size later. That would not work. All the fragments are built and stored in `listFragment` inside the constructor, and `getItem` only hands out those stored instances. A later setter would leave the pages and `pagesCount` out of step with the new size. Taking the size at construction matches how the adapter already works.

Validation matters here. With a page size of 0, the ceiling division `(size + 0 - 1) / 0` throws an ArithmeticException. With a negative size, `pagesCount` comes out wrong, even positive for an empty list, and `getCount` would report nonsense to the pager. So the new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. The check runs right after `super(fm)`, because that call must come first, and before any arithmetic. A page size of 1 is legal and gives one fragment per order.

Some examples. With the two-argument constructor and 11 orders, `pagesCount` is (11 + 9) / 10 = 2. Page 0 takes indexes 0 to 9, and page 1 takes index 10 alone. That is the same as today. With a page size of 4 and 11 orders, `pagesCount` is (11 + 3) / 4 = 3. The first branch sets `lastIndex` to 4. Because 11 > 4, page 0 takes subList(0, 4). Page 1 runs from 4 to 8. Page 2 runs from 8 to min(12, 11) = 11, so it holds three orders. With 3 orders and a page size of 4, the `size <= nextPageDataCountThreshold` branch takes the whole list as the single page. An empty list still yields zero pages whatever the size is.

Several comments mention ten as if it were universal, and they need mending. The file header says the list is split into "pages of ten". The ceiling-division comment works through 10 and 11 orders. The loop comment walks through 11 orders assuming ten per page. The single-page branch says "Ten or fewer orders". I rewrite each one so it speaks of the default or of "one page" and stays true for any size. I also add the page-size-4 case to the division comment.

I also add a small `getPageSize` accessor that returns the size in use. A screen that wants to map an order's position to a page, or show a range label, can then use the adapter's own value rather than repeating a constant. Nothing else changes: `getItem`, `getCount` and `instantiateItem` keep their behaviour, and no existing name is renamed.

A test should check several things. The two-argument constructor on 11 orders gives `getCount` of 2 and `getPageSize` of 10. A page size of 4 on 11 orders gives 3 pages, whose slices hold 4, 4 and 3 orders in the original order. A page size of 1 gives one page per order. Sizes 0 and -1 throw IllegalArgumentException. An empty list gives zero pages for any valid size.

@@ -1,6 +1,7 @@
 /*
- * Splits the order list into pages of ten and builds one ReqListPageFragment per page in the
- * constructor, each holding its own copy of that slice. getItem hands the pager the stored
+ * Splits the order list into pages of ten orders by default, or of a page size the caller
+ * chooses, and builds one ReqListPageFragment per page in the constructor, each holding its
+ * own copy of that slice. getItem hands the pager the stored
  * fragment for a position. instantiateItem replaces the stored entry with the fragment the state
  * adapter attached, so listFragment keeps the live instance even after state restoration.
  */
@@ -20,7 +21,8 @@
 
 public class ReqListPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final int nextPageDataCountThreshold = 10; // Number of records shown on each page
+    private static final int DEFAULT_PAGE_SIZE = 10; // Page size used when the caller does not choose one
+    private final int nextPageDataCountThreshold; // Number of records shown on each page
     private int pagesCount; // Total number of records divided by nextPageDataCountThreshold, rounded up
     private ArrayList<ModelDeliveryOrderHolder> allItems;
     private int size;
@@ -29,20 +31,33 @@
     List<Fragment> listFragment = new ArrayList<>();
 
     public ReqListPagerAdapter(FragmentManager fm, ArrayList<ModelDeliveryOrderHolder> models) {
+        this(fm, models, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the pages with pageSize orders on each, the last page holding whatever remains.
+     * pageSize must be at least 1.
+     */
+    public ReqListPagerAdapter(FragmentManager fm, ArrayList<ModelDeliveryOrderHolder> models, int pageSize) {
         super(fm);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.nextPageDataCountThreshold = pageSize;
         allItems = models;
         this.size = allItems.size();
-        // Ceiling division: 10 orders give 1 page, and 11 give (11 + 9) / 10 = 2 pages.
+        // Ceiling division: with the default page size of 10, 10 orders give 1 page and 11 give
+        // (11 + 9) / 10 = 2 pages; with a page size of 4, 11 orders give (11 + 3) / 4 = 3 pages.
         this.pagesCount = (this.size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
         ArrayList<ModelDeliveryOrderHolder> list = null;
         listFragment = new ArrayList<>();
-        // For 11 orders, page 0 holds indexes 0-9, and page 1 runs from lastIndex 10 to min(20,
-        // 11) = 11, so it holds one order.
+        // With a page size of 10 and 11 orders, page 0 holds indexes 0-9, and page 1 runs from
+        // lastIndex 10 to min(20, 11) = 11, so it holds one order.
         for (int i = 0; i < pagesCount; i++) {
             if (i == 0) {
                 this.lastIndex = nextPageDataCountThreshold;
                 if (this.size <= nextPageDataCountThreshold) {
-                    // Ten or fewer orders make a single page, so it takes the whole list.
+                    // Orders that fit on one page make a single page, so it takes the whole list.
                     list = new ArrayList<ModelDeliveryOrderHolder>(allItems.subList(0, size));
                 } else {
                     list = new ArrayList<ModelDeliveryOrderHolder>(allItems.subList(0, lastIndex));
@@ -74,6 +89,13 @@
         return pagesCount;
     }
 
+    /**
+     * Returns the number of orders shown on each page; the last page may hold fewer.
+     */
+    public int getPageSize() {
+        return nextPageDataCountThreshold;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
